When the order success layout is inflated with attachToParent set, the root view is added to the parent before the required children are looked up. If a lookup fails, or the root is not a LinearLayout, the exception is thrown but the half-bound view stays attached to the parent. A failed inflate should leave the parent untouched and only attach a view that bound successfully.

Today the three-argument inflate inflates the layout without attaching, then calls parent.addView(root) straight away if attachToParent is true, and only after that calls bind(root). bind can fail in two ways: a missing child throws a NullPointerException naming the resource, and a root that is not a LinearLayout throws a ClassCastException at the cast. In both cases the view has already been added to parent by then. The caller gets an exception and no binding object, yet the parent now holds a child that nothing references and that lacks the views the screen expects. That is a side effect of a failed call, and it depends only on the order of two statements in inflate.

The fix I want is to bind first and attach afterwards: call bind(root), keep the result, then add root to parent if asked, and return the binding. bind only searches the descendants of root through ViewBindings.findChildViewById, so it does not need the view to be in a hierarchy; attaching later changes nothing about what it finds. The alternative, catching the exception in inflate and calling removeView to undo the attach, adds a try block and still briefly mutates the parent, so reordering is simpler and leaves no window where the parent holds a broken child.

An example: parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks order_info. Under the present lines parent ends with one child and the call throws NullPointerException with "Missing required view with ID: " followed by the full resource name such as com.telvavik.deliveryguru:id/order_info. Under the new lines the same exception with the same message is thrown, but parent still has zero children. With a correct layout both versions return a binding whose root is attached, so the success path is unchanged. The one-argument inflate passes null and false, which is how the checkout success screen uses it, and never attaches, so it behaves exactly as before.

One edge case shifts slightly: attachToParent true with a null parent. Today that fails at parent.addView before any lookup. Afterwards bind runs first, so a layout that also fails to bind reports the missing view instead, and a layout that binds fails at addView as before. Both are misuse and both still throw. The comment in inflate that says attaching happens on the next line becomes false and needs rewording, and the comment at the cast in bind should say that a wrong root type now fails before inflate attaches anything.

A test should inflate into a parent with attachToParent true using a layout missing one required id, assert the NullPointerException and its message, and assert the parent's child count is still zero; a second case with a valid layout should assert the child count is one and that getRoot() is that child.

@@ -62,12 +62,14 @@
     @NonNull
     public static ActivityOrderSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false still lets parent supply the root's layout params. Attaching, when asked,
-        // happens on the next line, which needs a non-null parent.
+        // waits until bind has found every required view, so a layout that fails to bind never
+        // ends up in parent. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_order_success, parent, false);
+        ActivityOrderSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,7 +97,7 @@
                 break missingId;
             }
             // The cast expects the layout's root to be a LinearLayout. Any other root type fails
-            // here with ClassCastException.
+            // here with ClassCastException, before inflate attaches the root to any parent.
             return new ActivityOrderSuccessBinding((LinearLayout) rootView, backIbnSuccess, orderInfo, trackOrderButton);
         }
         // getResourceName gives the full form, such as com.telvavik.deliveryguru:id/order_info,
